If the connection drops or times out while the app-upgrade response body is being read, observers of the version LiveData never get a result. Treat this like any other network failure, with null posted and the usual error toast, so the screen isn't left waiting.

OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be in transit when response.body!!.string() runs. That read can throw an IOException. The comment after it says the catch below handles JsonSyntaxException, which is not an IOException, so the read error leaves onResponse. OkHttp does not then call onFailure, because it has already handed the call to onResponse. It only logs the exception, and nothing reaches appVersionData.

The failed-status branch just above already shows the right pattern: it passes an IOException to onFailure and leaves with return@use. I want the body read to do the same, with its own small try around string() that catches IOException and passes the exception on. Adding an IOException clause to the existing parsing try would also work, but a separate one keeps transport errors apart from parsing errors and makes clear which call can fail this way. Widening the JSON catch would be worse, because a dropped connection would be treated as bad data.

Take a 200 response whose connection closes halfway through the body, with the message "unexpected end of stream". Today the exception escapes and observers get no value. With the change, onFailure receives that exception, handleErr gets "unexpected end of stream", and null is posted. A 500 response still goes to onFailure as "HTTP 500" before the body is read, and a body that arrives whole still ends up in resString for Gson to parse.

The read stays inside the use block, so return@use still closes the response. The user may now see a toast where there was none, depending on what handleErr returns. The comment above onFailure has to mention the new case. A test should serve a success status with a truncated body and check that the LiveData receives null exactly once; a complete body should still deliver its parsed version.

@@ -76,8 +76,10 @@
 
         LzHttp.cilent.newCall(request)
             .enqueue(object : Callback {
-                // onResponse also calls this for non-success statuses. handleErr turns the message
-                // into toast text, and a toast is shown only when that text is not null.
+                // onResponse also calls this for non-success statuses and for a body that cannot be
+                // read completely. It posts null, so observers get a result in each of these cases.
+                // handleErr turns the message into toast text, and a toast is shown only when that
+                // text is not null.
                 override fun onFailure(call: Call, e: IOException) {
                     val toast = LzHttp.handleErr(e.localizedMessage ?: "未知错误")
                     "onFailure: ${call.request().url} - ${e.localizedMessage}"
@@ -100,8 +102,16 @@
                             onFailure(call, IOException("HTTP ${response.code}"))
                             return@use
                         }
+                        // OkHttp does not call onFailure once onResponse has been invoked, so a
+                        // connection that drops or times out while the body is being read has to
+                        // be reported from here.
+                        val resString = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return@use
+                        }
                         try {
-                            val resString = response.body!!.string()
                             val type = object : TypeToken<LgDataResp<LgAppVersion>>() {}.type
                             // Gson returns null for an empty body, so the elvis turns that case
                             // into a JsonSyntaxException and the catch below handles it.
